The mark view's touch handling assumes there is only ever one finger. When a second finger lands and the first one lifts, later moves follow the second finger. A shape being dragged or drawn then jumps to it, and a closed shape is finished wherever that finger ends up. A cancelled gesture, for example when a parent takes over, is not handled at all. A half-drawn closed shape stays pending, the dragging state stays set and the selected mark is never released. The finger that starts a gesture should own it to the end, and a cancel should release marks the same way a lift does.

Today onTouchEvent reads the position with event.getX() and event.getY() and switches on event.getAction(). Both calls refer to pointer index 0 and the unmasked action. For a single finger that is fine. As soon as a second finger is involved, the view quietly works with whichever finger currently sits at index 0. The ACTION_DOWN branch sets dragging and touchStartY from that point. The ACTION_MOVE branch feeds it to draggedMark.onPress for a closed shape, or to selectedMark.moveBy for a selected one. The ACTION_UP branch gives a closed shape its last point at that position and finishes it.

Take a closed shape being drawn with the first finger near (100, 300) while a second finger touches down near (400, 500). The unmasked action is ACTION_POINTER_DOWN combined with pointer index 1, which matches no case, so nothing happens yet. If the first finger lifts now, the unmasked action is ACTION_POINTER_UP with index 0, which again matches no case. The second finger becomes index 0. The next ACTION_MOVE calls draggedMark.onPress with roughly (400, 500), and the shape jumps across the screen. When the second finger finally lifts, ACTION_UP finishes the shape at the second finger's position. The same jump hits a selected mark, because moveBy receives the raw position rather than a delta.

ACTION_CANCEL has no case either. When a parent intercepts, or the system cancels the stream, dragging stays true. A closed draggedMark stays pending with whatever points it had. The call selectedMark.hitTest(new PointF(-100, -100)), which the lift path uses to let go of the selected mark, never runs, so that mark probably stays in its grabbed state until the next touch.

I want the finger that starts the gesture to own it. I keep its pointer id in a new field, with -1 meaning no finger is tracked. I define that value myself rather than relying on a platform constant that only exists on newer API levels. A small helper maps each event to the index of the tracked finger, or -1 when the event is not about that finger. It works from getActionMasked, so a secondary pointer's down and up arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP instead of slipping through as unmatched values.

ACTION_DOWN starts tracking pointer 0. ACTION_POINTER_DOWN always yields -1. ACTION_POINTER_UP yields the action index only when the lifted pointer is the tracked one. Every other action looks the tracked id up with findPointerIndex, which already returns -1 when the pointer is gone. onTouchEvent then reads fingerX and fingerY from that index, so touch, ltouch, the dead-strip check in ACTION_MOVE and every onPress and moveBy call all see the owning finger. Events for other fingers skip the mark logic and go straight to super.onTouchEvent.

The question is what happens when the owning finger lifts while another finger stays down. One option is to hand ownership to a remaining finger, as many drag helpers do. That fits poorly here, because moveBy and onPress take absolute positions. Handing over would reproduce exactly the jump I am trying to remove. Instead I treat the tracked finger's ACTION_POINTER_UP like ACTION_UP: the shape is released at the point where that finger left. Tracking then stops, so moves from the remaining finger are ignored and its eventual ACTION_UP finds no tracked index. In the example above, the closed shape is finished near the first finger's lift point, and the second finger does nothing until a new gesture starts.

The lift logic now has two triggers, plus the cancel path. So I move it out of the switch into one private method that takes the release position. The body is the current ACTION_UP code unchanged, except that it uses the passed coordinates instead of event.getX() and event.getY(). It finishes a closed draggedMark and clears it, releases selectedMark through the far-away hitTest, resets dragging and also clears the tracked pointer. ACTION_UP and ACTION_POINTER_UP then share a single case that calls it with fingerX and fingerY.

For ACTION_CANCEL I considered abandoning the pending shape. But the only removal the class uses goes through marks.removeMark with marks.getRightMark(), and I cannot be sure it accepts an arbitrary pending shape. Leaving the shape pending is what happens today and is the awkward state itself. So a cancel releases the gesture the way a lift would. The coordinates carried by a cancel event are not a meaningful finger position, so I release at the last point the view actually used. I keep that point in two new fields. They are set on ACTION_DOWN and updated only where a move really feeds a closed shape. Moves inside the ignored strips near the top and bottom therefore never become the cancel point. That matches how those strips already keep marks out of them. A cancel with no tracked finger only clears dragging.

A cancel is what this view gets when a scrolling parent takes the gesture over mid-edit. So the other half of the fix is to avoid provoking one. The touch-down branch already decides, through setClickable, whether the view keeps the gesture. Right after that decision, if the view is clickable, I ask the parent not to intercept. The platform clears that request at the end of each gesture, so nothing has to undo it. A parent that does not intercept anyway ignores the request.

What stays the same is visible in the untouched code around these places. The touch-down branches still choose between continuing a pending draggedMark and hit-testing the manager. The offset point is still 0.7 × markSize up and left of the finger. The clickable toggling still decides what super.onTouchEvent returns. The 20 px and 100 px strips still swallow moves. For a plain single-finger gesture, every index is 0, so fingerX and fingerY equal what event.getX() and event.getY() returned before. The only added effect is the disallow-intercept request. A finger down at (200, 400) followed by a lift at (220, 410) gives the same onPress and finish calls as today.

Some edge cases need care. If a gesture loses its ACTION_UP and a new ACTION_DOWN arrives, the down simply overwrites the tracked id. A cancel right after a down, with no moves, releases a closed shape at the down point. That is the same degenerate result an immediate lift gives today, so I do not add special handling. Hover or outside events never reach a case in the switch, so resolving an index for them has no effect. SmartFragment writes draggedMark to null from outside. That still works, because ownership is only about which finger is read, not about which mark is pending.

The header comment of the class gets a sentence on the one-finger rule and on cancels. The comment on releasing a closed shape moves with the code into the new method. The comment on the moving branch now speaks of the tracked finger's position instead of the raw one, since "raw" would now be misleading.

A test should build multi-pointer MotionEvents and pin down the following. Moves of a second finger do not reach a selected mark. Lifting the first finger while the second stays down finishes a closed draggedMark at the first finger's lift point and leaves draggedMark null. Subsequent moves and the final ACTION_UP change nothing. ACTION_CANCEL during a drag leaves dragging false and draggedMark null. The closed shape is finished at the last accepted move, not at a point inside the ignored bottom strip.

@@ -5,7 +5,9 @@
  * or hit-tests the manager to pick a mark to drag. The references draggedMark, selectedMark,
  * focusedLine and selectedLine point into the current manager, so setMarks clears them together.
  * Toggling clickable on touch-down decides whether super.onTouchEvent claims the rest of the
- * gesture.
+ * gesture. Only the finger that started a gesture acts on marks; further fingers are ignored,
+ * lifting the tracked finger ends the gesture as a lift would, and a cancelled gesture releases
+ * its marks the same way at the last position the tracked finger was used.
  */
 package com.mimero.smartkit.view.measure;
 
@@ -41,6 +43,21 @@
     public TextAnnotation selectedLine;
     public boolean dragging = false;
     public float touchStartY;
+    /**
+     * Pointer id meaning no finger is tracked.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the current gesture. Only this finger places, drags or
+     * releases marks; fingers that touch down later are ignored.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Last position of the tracked finger that was passed on to a mark, used to release the
+     * marks when the gesture is cancelled.
+     */
+    private float lastX;
+    private float lastY;
     /**
      * Only the two-argument constructor sets this, to 7 mm in pixels; with the other constructors
      * it stays 0 and the offset touch point equals the finger point.
@@ -147,16 +164,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float fingerX = event.getX();
-        float fingerY = event.getY();
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_CANCEL){
+            // A parent taking the gesture over ends it here instead of with a lift.
+            cancelGesture();
+            return super.onTouchEvent(event);
+        }
+        // Only the finger that started the gesture places, drags or releases marks; events that
+        // belong to other fingers skip the mark handling.
+        int index = trackedPointerIndex(event, action);
+        if(index < 0)
+            return super.onTouchEvent(event);
+        float fingerX = event.getX(index);
+        float fingerY = event.getY(index);
         PointF touch = new PointF(fingerX, fingerY);
         // Point shifted up and left by 0.7 × markSize, about 4.9 mm with the two-argument
         // constructor, so an open shape is placed up-left of the fingertip rather than under it.
         PointF ltouch = new PointF((float) (fingerX - markSize * 0.7),(float) (fingerY - markSize * 0.7));
-        switch (event.getAction()){
+        switch (action){
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
-                touchStartY = event.getY();
+                touchStartY = fingerY;
+                lastX = fingerX;
+                lastY = fingerY;
 
                 if(draggedMark != null && !draggedMark.isVisible()){ // 继续操作未完成的mark, 此时mark有移动中心
                     if(draggedMark.isClosed()){ // 封闭图形使用手指中点移动
@@ -211,6 +241,12 @@
                     setClickable(true);
                 }
 
+                // While this view keeps the gesture, stop a scrolling parent from taking it over,
+                // which would end the edit with a cancel.
+                if(isClickable() && getParent() != null){
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves within 20 px of the top or 100 px of the bottom are ignored, so no mark
@@ -221,40 +257,88 @@
                 }
                 else
                 if(draggedMark != null && draggedMark.isClosed()){ // closed mark keep dragging till finger up
-                    PointF ft = new PointF(event.getX(),event.getY());
+                    PointF ft = new PointF(fingerX, fingerY);
                     draggedMark.onPress(ft);
+                    lastX = fingerX;
+                    lastY = fingerY;
                     invalidate();
                 }
                 else{
-                    // Moving needs a selected shape with a handle; the raw finger position, not
-                    // the offset point, is passed to moveBy.
+                    // Moving needs a selected shape with a handle; the tracked finger's position,
+                    // not the offset point, is passed to moveBy.
                     if(selectedMark == null || selectedMark.getHandle() == null)
                         break;
                     dragging = false;
-                    selectedMark.moveBy(event.getX(), event.getY());
+                    selectedMark.moveBy(fingerX, fingerY);
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger gives a closed shape its last point and finishes it, which
-                // ends its pending state.
-                if(draggedMark != null && draggedMark.isClosed()){
-                    PointF ft = new PointF(event.getX(),event.getY());
-                    draggedMark.onPress(ft);
-                    ((ClosedShape)draggedMark).finish();
-                    draggedMark = null;
-                }
-                if(selectedMark != null){
-                    selectedMark.hitTest(new PointF(-100, -100));
-                    invalidate();
-                }
-                dragging = false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the tracked finger ends the gesture even while other fingers stay down;
+                // their later events are ignored.
+                releaseMark(fingerX, fingerY);
                 break;
         }
 
         // The clickable state chosen on the down event decides whether this returns true and the
         // view keeps receiving the gesture.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Index of the finger this event should act on, or -1 when the event belongs to another
+     * finger or no finger is tracked. A touch-down starts tracking the first finger; a pointer
+     * going up counts only when it is the tracked one.
+     */
+    private int trackedPointerIndex(MotionEvent event, int action){
+        switch (action){
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                return 0;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return -1;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                return event.getPointerId(index) == activePointerId ? index : -1;
+            }
+            default:
+                if(activePointerId == NO_POINTER)
+                    return -1;
+                return event.findPointerIndex(activePointerId);
+        }
+    }
+
+    /**
+     * Ends the gesture at the given position and stops tracking its finger.
+     */
+    private void releaseMark(float x, float y){
+        // Lifting the finger gives a closed shape its last point and finishes it, which ends its
+        // pending state.
+        if(draggedMark != null && draggedMark.isClosed()){
+            PointF ft = new PointF(x, y);
+            draggedMark.onPress(ft);
+            ((ClosedShape)draggedMark).finish();
+            draggedMark = null;
+        }
+        if(selectedMark != null){
+            selectedMark.hitTest(new PointF(-100, -100));
+            invalidate();
+        }
+        dragging = false;
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * A cancelled gesture releases its marks as a lift would, at the last position of the tracked
+     * finger that reached a mark, since the cancel event carries no real finger position.
+     */
+    private void cancelGesture(){
+        if(activePointerId != NO_POINTER){
+            releaseMark(lastX, lastY);
+        }
+        dragging = false;
+        activePointerId = NO_POINTER;
     }
 
     /**
